When the tutorial supplies no start location, every login lands the player in "Hometown", and the code that launches the model load has no say in it. Let that code choose the fallback location for a load. Loads that don't choose one must still start in "Hometown".

The last step of choosing a start location is a null check: if startLocationId is still null, because the tutorial was skipped or returned nothing, it becomes the literal "Hometown". The task is built from a controller, a database agent and a login result, and none of those parameters expresses a preferred place. Whoever creates the task may know of a better fallback, but can only accept the fixed one.

I want the choice to belong to a single load, so it goes in as a constructor argument kept in a final field beside controller and result. A mutable setter would leave open whether it was called before the task finished, and a static default would leak from one login into the next. MapStartupController already builds the task with three arguments, so that constructor stays and passes "Hometown" to the longer one. TimingCallback only reads the controller from its owner, and that field is unchanged.

The order of precedence must not move: a location from the tutorial still wins, and the new value only fills the gap. With startLocationId null, the present lines always give "Hometown". Under the new lines a three-argument task still gives "Hometown", while a task created with "Uptown" gives "Uptown". If the tutorial returns "Docks", both versions keep "Docks", whatever fallback was passed.

The new argument is used as given, so a null would leave the start location null. I state in the constructor's comment that it must not be null instead of quietly replacing it, since a caller with no preference already has the shorter constructor. The id also has to exist on the map the task travels to, which the comment says too; whether an unknown id is handled gracefully further on still has to be checked. The comment above the null check names "Hometown" and needs rewording. Tests should pin down the three cases above: default fallback, chosen fallback, and tutorial location taking priority.

@@ -30,11 +30,23 @@
 public class GameModelLoadTask extends DatabaseAgent.DatabaseTask {
     public final MapStartupController controller;
     public final LoginResult result;
+    // Where the player starts when the tutorial does not supply a location.
+    public final String fallbackLocationId;
 
     public GameModelLoadTask(MapStartupController controller, DatabaseAgent dbAgent, LoginResult result) {
+        this(controller, dbAgent, result, "Hometown");
+    }
+
+    /**
+     * @param fallbackLocationId id of the location to start in when the tutorial supplies none. It
+     *                           must not be null and must be a location of the PVE map.
+     */
+    public GameModelLoadTask(MapStartupController controller, DatabaseAgent dbAgent, LoginResult result,
+                             String fallbackLocationId) {
         dbAgent.super();
         this.controller = controller;
         this.result = result;
+        this.fallbackLocationId = fallbackLocationId;
     }
 
     @Override
@@ -129,9 +141,10 @@
             }
 
             controller.registerGcm();
-            // Falls back to "Hometown" when the tutorial was skipped or returned no location.
+            // Uses the fallback given at construction ("Hometown" unless the creator chose another)
+            // when the tutorial was skipped or returned no location.
             if (null == startLocationId) {
-                startLocationId = "Hometown";
+                startLocationId = fallbackLocationId;
             }
 
             // Progress is reported as 100 before travel begins. TimingCallback receives both this
